The view-search helpers used across the UI tests are slow on large window trees. Every search builds throwaway lists at each level of nesting, and a lookup by text walks the whole tree even when the match comes first. Searches should cost one pass and stop as soon as a text match is found.

`find` is recursive, and each call makes its own `ArrayList`. A parent then copies every child's result into its own list with `addAll`. So a matching view nested d levels deep is copied d times on its way up, and every ViewGroup allocates a list whether or not anything matches. `text` calls `find(root, TextView.class)` on the whole tree under root and only then scans for the first TextView whose text equals the string. It builds the full list of every TextView in the window even when the match is the first one. These helpers run inside test flows over activity and dialog decor views, and often inside repeated lookups, so this is the hot path of the support class.

For `find` I keep the public signature and the returned `List<T>`. One list is created at the top and passed down to a private recursive collector that appends in place. The visit order stays the same: the node itself first, then children left to right, depth-first. The documented pre-order contract, which callers rely on when they take `get(0)`, still holds. I also considered an explicit stack to avoid recursion, but view depth is small, and a stack makes pre-order with left-to-right children easier to get wrong.

For `text` I add a private depth-first search in the same order that returns the first TextView whose text matches and stops there. It returns null when nothing matches, and `text` turns that null into the same AssertionError with the same message. Because the order is unchanged, the first match is the same view as before. The comparison is still `text.contentEquals(view.getText())`, so spans are still ignored.

Example: take a root LinearLayout holding a FrameLayout, which holds a TextView "确定", followed by a long list of other TextViews. Today `text(root, "确定")` builds a list holding every TextView, copies the inner lists up two levels, and then returns the "确定" view. With the new search it reaches "确定" as the third node and returns at once. `find(root, NumberPicker.class)` on a tree with no pickers returns an empty list either way, but now it allocates only one list. A test should check that `find` still lists the root first when it matches, and that `text` returns the earliest match in pre-order.

@@ -74,16 +74,21 @@
      */
     public static <T extends View> List<T> find(View root, Class<T> type) {
         List<T> found = new ArrayList<>();
-        if (type.isInstance(root)) {
-            found.add(type.cast(root));
+        collect(root, type, found);
+        return found;
+    }
+
+    /** Appends matches to one shared list in pre-order instead of copying a list per level. */
+    private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
         }
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                found.addAll(find(group.getChildAt(i), type));
+                collect(group.getChildAt(i), type, found);
             }
         }
-        return found;
     }
 
     /**
@@ -91,12 +96,28 @@
      * AssertionError if there is none.
      */
     public static TextView text(View root, String text) {
-        for (TextView view : find(root, TextView.class)) {
-            if (text.contentEquals(view.getText())) {
-                return view;
+        TextView view = first(root, text);
+        if (view != null) {
+            return view;
+        }
+        throw new AssertionError("no view with text " + text);
+    }
+
+    /** Same pre-order as find, but stops at the first match. Returns null if there is none. */
+    private static TextView first(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = first(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
             }
         }
-        throw new AssertionError("no view with text " + text);
+        return null;
     }
 
     /** Builds and resumes the activity the code started last, which must be of the given type. */
